A live search result carries the query it answers plus three lists (titles, people, collections), but it cannot describe itself. It cannot say whether the search found anything at all, how many entries came back, or how many of the three sections have content. It also cannot say whether it still belongs to the text the user is typing. That last point matters for live search, because replies can arrive after the input has moved on. The result should answer these questions itself. Query matching should ignore surrounding spaces, repeated spaces and letter case, so that a harmless reformatting of the input does not discard valid results.

Today the class is a plain holder. The constructor fills query and the three lists from the mask. An absent query becomes "" and every absent list becomes the shared EmptyList. Beyond that there are only equals, hashCode and toString. The background task that consumes these results takes query, titles, people and collections out one by one and probably walks each list on its own. Any question about the result as a whole has to be answered outside the class. Is it empty? How big is it? Does it belong to the current input? Each consumer ends up writing the same few lines again, with its own idea of what "the same query" means.

Staleness is the most pressing of these gaps. A live search fires on every keystroke, and replies are not guaranteed to come back in order. The only link between a reply and the input that caused it is the query string stored in the object. The class offers nothing but raw field access for comparing it. A consumer will probably fall back to plain String equality. That treats "star wars " and "Star Wars" as different searches, so it either discards good results or forces every caller to invent its own normalisation.

I want the result to answer four things. Whether all three sections are empty. The total number of entries. How many of the three sections have at least one entry. Whether the result belongs to a given input string. None of these needs new state. All of them follow from the four fields the constructor already sets, so they can be plain instance methods.

I am deliberately not adding fields, even cached ones. The serializer builds the object through the five-argument constructor and reads the four public fields back. $childSerializers has exactly four slots in declaration order. equals, hashCode and toString each cover exactly query, titles, people and collections. A derived field would either leak into those methods or quietly stay out of them, and neither is worth it for values that cost a size() call to compute. Keeping everything as methods leaves the wire format, the serializer's view of the class, and the equality and hash behaviour exactly as they are.

The emptiness check is true only when titles, people and collections are all empty. The total adds the three sizes. The section count starts at zero and adds one for each list that is not empty, so it ranges from 0 to 3. The fields are declared as raw List, and isEmpty() and size() work on a raw List without any cast. Because absent lists are the shared EmptyList instance, a default-constructed result reports empty, a total of 0 and 0 sections without any special case.

For query matching I normalise both sides the same way. I trim, collapse every run of whitespace into a single space, and lower-case with Locale.ROOT. Using the root locale keeps the comparison from depending on the device language. Under some default locales, lower-casing an upper-case I gives a dotless i, and then "INDIE" would no longer match "indie". The whitespace collapse uses a precompiled Pattern held in a private static final constant. That avoids compiling the regex on every keystroke, which String.replaceAll would do. The normaliser is a private static helper, so both sides are guaranteed to go through the same steps. A null input never matches. The stored query is "" when absent, and the serializer probably always supplies a string, so I only guard the argument.

I considered normalising the stored query once in the constructor. That would change what callers get back from the query field, and it would make equals and toString compare and print a rewritten string rather than what the server sent. Matching is a question the consumer asks, not a property of the data, so it belongs in a method and the field stays untouched. I also considered stripping punctuation or accents. That starts guessing what the backend treats as equivalent. Trimming, collapsing whitespace and ignoring case are changes to the input that cannot plausibly alter what the server searched for.

Here is an example. Take a result with query "Star Wars", two titles, no people and one collection. Today a caller has to compute 2 + 0 + 1 itself and compare strings itself. "star wars" against "Star Wars" is unequal under String.equals, so the result would be thrown away. With the new methods, the emptiness check is false, the total is 3, the section count is 2, and a current input of " star  wars" matches because both sides normalise to "star wars". An input of "star war" does not match. That is correct: the user has typed something different, and this reply is stale.

A second example is a result built with seen0 = 0. Query is "" and all three lists are the shared empty list. It reports empty, a total of 0 and 0 sections. It matches an input of "" and also an input of "   ", since both trim to "". That is the behaviour I want for a cleared search box. A null input does not match even this result.

Beyond the new methods, the imports gain Locale and Pattern, and the constant is declared next to Companion. The class header comment currently lists what equals, hashCode and toString cover. I extend it with a sentence about the new helpers and the matching rules, so the description of the class stays complete. The existing comments on hashCode and the constructor stay true because neither method changes.

Tests should cover several cases. A default-constructed result should report empty, a total of 0 and 0 sections. A result with only people filled (mask 0b0101 with a non-empty people list) should report not empty, a total equal to the people size, and 1 section. All three lists non-empty should give 3 sections. For matching, tests should check case differences, leading and trailing spaces, internal runs of spaces and tabs, a genuinely different string, and null. Tests should also confirm that equals and hashCode are unaffected: two results whose queries differ only in case stay unequal even though each matches the other's query.

@@ -2,14 +2,18 @@
  * Search result data made of the query string plus three lists: titles, people and collections.
  * Each list defaults to the shared EmptyList when its mask bit is clear. $childSerializers holds
  * one lazy slot per field in declaration order, and equals, hashCode and toString cover all four
- * fields.
+ * fields. Helper methods report whether any section has entries, the total entry count, how many
+ * of the three sections are non-empty, and whether the result belongs to a given input. Inputs are
+ * compared after trimming, collapsing whitespace runs and lower-casing in the root locale.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.LiveSearchDataDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @kotlinx.serialization.Serializable
 public final class LiveSearchDataDto {
@@ -29,6 +33,11 @@
     public static final kotlin.Lazy[] $childSerializers;
 
     public static final LiveSearchDataDto$Companion Companion = new LiveSearchDataDto$Companion();
+
+    /**
+     * Matches runs of whitespace when queries are normalised for comparison.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         DtoSerializerInitializer titlesInitializer = new DtoSerializerInitializer(2);
@@ -62,6 +71,38 @@
             return;
         }
         this.collections = collections;
+    }
+
+    /**
+     * Returns true when none of the three sections holds an entry, so the caller can show a
+     * "no results" state instead of three empty sections.
+     */
+    public final boolean isEmpty() {
+        return titles.isEmpty() && people.isEmpty() && collections.isEmpty();
+    }
+
+    /**
+     * Total number of entries across titles, people and collections.
+     */
+    public final int getResultCount() {
+        return titles.size() + people.size() + collections.size();
+    }
+
+    /**
+     * Number of sections, out of three, that hold at least one entry.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        if (!titles.isEmpty()) {
+            count++;
+        }
+        if (!people.isEmpty()) {
+            count++;
+        }
+        if (!collections.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @java.lang.Override()
@@ -102,4 +143,21 @@
     public final java.lang.String toString() {
         return "LiveSearchDataDto(query=" + query + ", titles=" + titles + ", people=" + people + ", collections=" + collections + ")";
     }
+
+    /**
+     * Returns true when these results answer the given input. Both sides are trimmed, runs of
+     * whitespace are collapsed to one space and letters are compared in lower case, so results for
+     * "Star  Wars " still match a current input of "star wars". A null input never matches.
+     */
+    public final boolean isForQuery(java.lang.String input) {
+        if (input == null) {
+            return false;
+        }
+        return normalizeQuery(query).equals(normalizeQuery(input));
+    }
+
+    private static java.lang.String normalizeQuery(java.lang.String value) {
+        java.lang.String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
